The location provider we give the ad SDK is frozen at the moment it is created. If the app has no position yet, the SDK reads 0 for both coordinates for as long as it keeps that provider. If the user moves, or the app stops supplying a position, the SDK still sees the old one.

The provider should follow what the privacy config reports at the time the coordinates are read. Latitude and longitude read together must belong to the same position. Asking the config at read time, and repeatedly, is fine. A missing position still reads as 0.

getTTLocation calls privacyConfig.getLocation() once, stores the result in a final local, and returns an anonymous LocationProvider that closes over it. Both coordinate getters answer from that captured object. However long the provider is held, the config is never asked again, so the provider describes the moment it was built and not the moment it is read.

This hurts most at startup. CsjSdkHelper passes this adapter to the SDK's customController setting, so the SDK probably asks for the provider early, possibly before the app has a position. Say getLocation() returns null at that point and a second later would return 31.2, 121.5. Under the present lines the provider reports 0 and 0 on every read, because the null was captured. With the new lines nothing is captured at creation, so a read made after the position arrives gives 31.2 and 121.5.

The second case is a position that changes. Suppose the config answers 31.2, 121.5 when the provider is created and 39.9, 116.4 an hour later. Today a read after that hour still gives 31.2 and 121.5. Afterwards it gives 39.9 and 116.4. If the app has decided to return null by then, the read gives 0 and 0, so a withdrawn position is no longer handed out. That is also why I don't fall back to the last known position on null: the config's answer should be final, even when that answer is that there is nothing to give.

The obvious fix is to call getLocation() inside each getter, but that has a flaw. Latitude and longitude are separate calls, and the position can change between them. The SDK could then receive 31.2 from the first position and 116.4 from the second, which is a place the user has never been. The captured object avoids this today by being fixed, and I don't want to lose that property while gaining fresh values.

So I put the state in a small nested class, LocationReader, which remembers which coordinate of the held position has not been read yet. Reading latitude fetches a position and leaves its longitude waiting; the next longitude read takes the waiting value and does not ask the config. The next latitude read finds nothing waiting for it and fetches again. It works the same way with longitude first, so I assume nothing about the order the SDK uses. Two latitude reads in a row fetch twice, and the following longitude belongs to the second fetch.

One gap remains: a caller that reads only one coordinate leaves the other waiting indefinitely, and a much later read would pick up an old value. I bound that with MAX_PAIR_GAP_MS, set to 1000. A waiting coordinate older than that is ignored and a new position is fetched. Two getters called back to back finish far inside a second, and a value at most a second old does no harm. I measure with SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and is unaffected by changes to the wall clock. A purely time-based cache would be simpler, but it would refresh a moving position at most once per interval, and it could still split a pair whose two reads fall on either side of the expiry; with the waiting flags that takes a pair of reads more than a second apart.

The coordinates are copied into two doubles as soon as a position is fetched. Location is mutable, and an app may well keep one instance and update it in place. If I held the object, its longitude could change between the two reads even though I never asked the config again. Copying settles both numbers at once, and null maps to 0 for both in the same step, as it does now.

The SDK may read from a background thread, so latitude() and longitude() are synchronized on the reader and a fetch can't interleave with another. That doesn't reserve a pair for one thread: two threads sharing a provider can still take each other's waiting coordinate. Doing better would need a single call returning both values, and the two getters overridden here don't offer one. Each getTTLocation call builds its own reader, so the sharing only happens when a single provider is shared.

There is a visible shift in when the app's code runs. getLocation() is no longer called by getTTLocation itself; it runs when a coordinate is read, on the reading thread, and once per pair of reads. An implementation that does slow work there will do it more often, and anything it throws will surface from the coordinate getter. I accept this because a current position can't be had without asking for it.

I keep the anonymous LocationProvider in getTTLocation and have it delegate to the reader, so the way this file implements the SDK type doesn't change. The privacyConfig field stays public and final, which matters because PrivacyConfigAdapter reads it from the controller directly. The comment on that field needs rewording, since the reader uses its config without a null check and relies on being built only inside the non-null branch. The header comment should also say that the provider follows the config.

A test should use a config whose getLocation() answer can be swapped. It should pin that null followed by a real position becomes readable through the same provider, that a position replaced between the latitude and longitude reads still yields a matching pair in either order, and that the next pair gives the new position. It should also mutate a single Location between the two reads, and advance the clock past 1000 milliseconds after a lone latitude read to confirm that the longitude is fetched afresh. The clock is an Android call, so such a test probably needs a framework that simulates it.

@@ -1,11 +1,14 @@
 /*
  * Answers the ad SDK's privacy queries from a LorveviaPrivacyConfig. With a null config, every
  * permission check returns true and every value getter returns null, including getTTLocation.
+ * With a config, the provider from getTTLocation follows the config's location for as long as the
+ * SDK holds it.
  * getMediationPrivacyConfig always wraps this adapter in a new PrivacyConfigAdapter.
  */
 package com.lorvevia.union.ad;
 
 import android.location.Location;
+import android.os.SystemClock;
 
 import com.bytedance.sdk.openadsdk.LocationProvider;
 import com.bytedance.sdk.openadsdk.TTCustomController;
@@ -15,7 +18,8 @@
 public class PrivacyControllerAdapter extends TTCustomController {
 
     /**
-     * May be null; every method below checks it before use.
+     * May be null; every method of this adapter that reads it checks it first, and a LocationReader
+     * is only built when it is present.
      */
     public final LorveviaPrivacyConfig privacyConfig;
 
@@ -32,18 +36,18 @@
     public LocationProvider getTTLocation() {
 
         if (privacyConfig != null) {
-            // getLocation is called once here and the provider keeps that result, reporting 0 for
-            // both coordinates when it was null.
-            final Location location = privacyConfig.getLocation();
+            // getLocation is not called here but whenever the SDK reads the coordinates, so a
+            // provider that is kept for long still reports the current position.
+            final LocationReader reader = new LocationReader(privacyConfig);
             return new LocationProvider() {
                 @Override
                 public double getLatitude() {
-                    return location != null ? location.getLatitude() : 0;
+                    return reader.latitude();
                 }
 
                 @Override
                 public double getLongitude() {
-                    return location != null ? location.getLongitude() : 0;
+                    return reader.longitude();
                 }
             };
 
@@ -107,4 +111,56 @@
 
         return privacyConfig == null || privacyConfig.isCanUseAndroidId();
     }
+
+    /**
+     * Hands out the config's position one coordinate at a time. Latitude and longitude are asked
+     * for in separate calls, so a position fetched for one is held for the other, in whichever
+     * order they come, and both describe the same place. A null location reads as 0 for both.
+     */
+    private static final class LocationReader {
+
+        // How long a fetched position waits for its other coordinate to be read.
+        private static final long MAX_PAIR_GAP_MS = 1000;
+
+        private final LorveviaPrivacyConfig config;
+        private double latitude;
+        private double longitude;
+        private long fetchedAt;
+        private boolean latitudeWaiting;
+        private boolean longitudeWaiting;
+
+        LocationReader(LorveviaPrivacyConfig config) {
+            this.config = config;
+        }
+
+        synchronized double latitude() {
+            if (!latitudeWaiting || isExpired()) {
+                fetch();
+            }
+            latitudeWaiting = false;
+            return latitude;
+        }
+
+        synchronized double longitude() {
+            if (!longitudeWaiting || isExpired()) {
+                fetch();
+            }
+            longitudeWaiting = false;
+            return longitude;
+        }
+
+        private boolean isExpired() {
+            return SystemClock.elapsedRealtime() - fetchedAt > MAX_PAIR_GAP_MS;
+        }
+
+        private void fetch() {
+            // Copied out at once, since the app may keep updating the same Location object.
+            Location location = config.getLocation();
+            latitude = location != null ? location.getLatitude() : 0;
+            longitude = location != null ? location.getLongitude() : 0;
+            fetchedAt = SystemClock.elapsedRealtime();
+            latitudeWaiting = true;
+            longitudeWaiting = true;
+        }
+    }
 }
